Reading the cached dogs count can stall whoever asks for it. Every call to read the cached count takes the same lock that the server result callback holds while it parses the whole reply, converts the code and queues the notification. A screen that shows the cached count, probably on the main thread, can wait behind a parse running on a network thread. Reading the count should never wait on parsing. Callers must still get exactly what they get today: "0" for a missing or empty count, the same error codes, and the same listener callbacks in the same order.

Today `getCacheDogsCount` enters `synchronized (mLock)`, checks `mDogsCount` with `TextUtils.isEmpty` and returns either it or "0". `onResult` takes the same monitor before it looks at the result at all. Inside that block it reads the return code, calls `mBizHelper.parseDogsInfo(result)`, reads the count, may run `Integer.parseInt`, may log an exception with its stack trace, and queues a message. All of that runs while the lock is held.

The cost is on the reader's side. Reading the cached count is the cheap, frequent operation, the kind a view binds to whenever it redraws a badge or label. It probably runs on the UI thread. Parsing a server reply is the slow, occasional operation, and it runs on whatever thread the server layer uses for callbacks. With one monitor for both, a UI read that arrives while a reply is being parsed blocks until the parse finishes. The lock only needs to protect one reference assignment, but it covers the whole parse.

The fix I want is to make the read lock-free and shrink the writer's critical section to the part that needs ordering. Declaring `mDogsCount` volatile gives readers a safe, current view of the reference without any monitor, because a String is immutable and the only shared state is the single reference. `getCacheDogsCount` then becomes a plain volatile read.

I also want to normalise the value when it is written instead of when it is read. Today a successful reply with no count stores null, and every reader turns null or empty into "0". If the writer stores "0" in that case, the reader does no work at all, and the field can never hold null or an empty string. The field starts at "0", and with the normalised write it can only ever hold a non-empty string. The result for callers is the same: they get "0" in exactly the cases where they get it now. The field comment that says the count may be replaced with null becomes false and has to say the value is normalised.

On the writer side, I move the code read, `parseDogsInfo`, `getCount` and `Integer.parseInt` ahead of the lock, into a try block that produces two locals: the error code and the parsed info, plus the new count string. The catch keeps the current behaviour exactly. It logs with `Logging.e(TAG, "", e)`, clears the info to null and sets the code to -1. I call `getCount` inside the try on purpose. Today an exception from it also lands in the catch and sends -1 without touching the cache, and that has to stay so. I also read `getRetCode` once and pass that same string to `parseInt`, where today it is called twice. A null code still makes `parseInt` throw `NumberFormatException` and still ends up as -1.

I considered dropping `mLock` entirely and calling `sendMessage` with no lock. That would make the writer fully lock-free too, but it opens a race that the present code does not have. If two GET_DOGS replies are handled concurrently on different threads, the order of the cache writes and the order of the queued messages could disagree. The cache could then show the older count while the listener's last callback reports the newer one. Keeping a short `synchronized (mLock)` around just the assignment and `sendMessage` keeps the two in step. The last message queued always corresponds to the value left in the cache. `sendMessage` only obtains a pooled message and enqueues it, so holding the lock for that is cheap. Readers never take the lock, so they are not affected by it either way.

The null-result path stays as it is. When `result` is null, no message is sent and the cache is untouched. I express it as an early return inside the GET_DOGS branch so that the parse section does not have to be nested twice. Other types still fall through and do nothing. `onError` is not touched. It still just queues a message and never reads or writes the cache.

Some comments become false and need mending. The class header says the count is "cached under mLock for getCacheDogsCount". It must now say that the read needs no lock and that the lock only orders the write with its message. The `mLock` comment says it guards `mDogsCount` between the callback and readers, and readers no longer take it. The `sendMessage` comment says the listener runs outside `mLock`. That is still true, but I add that the call is cheap enough to sit in the short locked section. The inline comments about success and failure codes move with the code they describe.

Take a reply whose code is not the success code, for example "1005". Today the callback takes the lock, sees the code is not SUCCESS, parses 1005 and queues a message with arg1 1005 and null info. A concurrent reader waits until that is done and then gets whatever the cache held. With the new lines, 1005 is computed outside the lock, the cache is left alone, the message with 1005 and null info is queued under the lock, and a concurrent reader returns the cached value at once.

Now take a successful reply whose count is "12". Today the reader is blocked for the whole `parseDogsInfo` call, then the cache becomes "12" and the listener gets code 0 with the info. With the new lines the parse runs unlocked, the cache becomes "12" under the lock together with the enqueue, and the listener gets the same code 0 and info. If the count in that reply is null, today the field becomes null and `getCacheDogsCount` returns "0". With the new lines the field becomes "0" and the getter returns "0" directly.

The public surface does not change. `createInstance`, `getInstance`, `setResultListener`, `requestDogs` and `getCacheDogsCount` keep their signatures. The caller that sets itself as listener, requests, and later clears the listener sees the same callbacks.

A test should pin down four things. First, a success reply with count "12" makes `getCacheDogsCount` return "12" and delivers code 0 with non-null info. Second, a success reply with a null or empty count returns "0". Third, a non-numeric code delivers -1 and leaves the cache as it was. Fourth, a reader thread calling `getCacheDogsCount` while `parseDogsInfo` is deliberately slowed completes without waiting for the parse.

@@ -2,8 +2,9 @@
  * Holds the process-wide dogs count. requestDogs starts a server call through DogsBizHelper, and
  * the server answers in onResult or onError. Each outcome is packed into a message for
  * NoticeHandler, which passes it to the registered OnDogsResultListener on the handler's thread.
- * The last successful count is cached under mLock for getCacheDogsCount. getInstance returns null
- * until createInstance has run.
+ * The last successful count is cached in a volatile field that getCacheDogsCount reads without
+ * locking; replies are parsed before mLock is taken, and the lock only orders the cache write with
+ * the message that reports it. getInstance returns null until createInstance has run.
  */
 package com.sylaro.business.dogs.control;
 
@@ -41,13 +42,16 @@
     private DogsBizHelper mBizHelper;
 
     /**
-     * Starts at "0" and is replaced on each successful parse, with null if the reply had no count.
+     * Starts at "0" and is replaced on each successful parse. A missing or empty count is stored as
+     * "0", so the field never holds null or an empty string and readers need no check.
+     * Volatile so that getCacheDogsCount can read it without taking any lock.
      */
-    private String mDogsCount = "0";
+    private volatile String mDogsCount = "0";
     
     /**
-     * Guards mDogsCount between the result callback and readers. The synchronized methods lock the
-     * instance, which is a separate monitor.
+     * Held only while the result callback writes mDogsCount and queues the matching message, so the
+     * cached count always agrees with the last queued result when callbacks race. Readers do not
+     * take it. The synchronized methods lock the instance, which is a separate monitor.
      */
     private Object mLock = new Object();
 
@@ -80,45 +84,54 @@
     }
 
     public String getCacheDogsCount() {
-        synchronized (mLock) {
-            // A null or empty cache reads as "0", so callers never get null.
-            return (TextUtils.isEmpty(mDogsCount) ? "0" : mDogsCount);
-        }
+        // The writer stores "0" in place of a null or empty count, so callers never get null and
+        // this read never waits on a reply being parsed.
+        return mDogsCount;
     }
     
     @Override
     public void onResult(int type, long requestId, ServerResult result) {
         Logging.d(TAG, "onResult type = " + type);
         if (type == ServerType.GET_DOGS) {
+            // A null result sends no message, so the listener gets no callback for it.
+            if (result == null) {
+                return;
+            }
+            // The reply is parsed before mLock is taken, so neither readers nor other callbacks
+            // wait on the parse.
+            DogsInfo pDogsInfo = null;
+            String sCount = null;
+            int errorCode;
+            try {
+                String sCode = result.getRetCode();
+                // Only a code equal to SUCCESS is parsed, and the listener then gets error code 0
+                // with the DogsInfo.
+                if (!TextUtils.isEmpty(sCode)
+                        && sCode.equals(ServerErrorCode.SUCCESS)) {
+                    pDogsInfo = mBizHelper.parseDogsInfo(result);
+                    if (pDogsInfo != null) {
+                        sCount = pDogsInfo.getCount();
+                    }
+                    errorCode = 0;
+                } else {
+                    // Any other code is passed on as a number, so "1005" becomes 1005. A
+                    // non-numeric code throws NumberFormatException, which is caught below.
+                    errorCode = Integer.parseInt(sCode);
+                }
+            } catch (Exception e) {
+                Logging.e(TAG, "", e);
+                // Any parse or conversion failure reaches the listener as -1 with null info, and
+                // the cache is left as it was.
+                pDogsInfo = null;
+                errorCode = -1;
+            }
+            // Only the cache write and the enqueue run under the lock, so they stay in step when
+            // two replies race.
             synchronized (mLock) {
-                // A null result sends no message, so the listener gets no callback for it.
-                if (result != null) {
-                    try {
-                        String sCode = result.getRetCode();
-                        // Only a code equal to SUCCESS is parsed, and the listener then gets error
-                        // code 0 with the DogsInfo.
-                        if (!TextUtils.isEmpty(sCode)
-                                && sCode.equals(ServerErrorCode.SUCCESS)) {
-                            DogsInfo pDogsInfo = mBizHelper.parseDogsInfo(result);
-                            if (pDogsInfo != null) {
-                                mDogsCount = pDogsInfo.getCount();
-                            }
-                            sendMessage(MSG_GETDOGS, 0, 0, pDogsInfo);
-                        } else {
-                            // Any other code is passed on as a number, so "1005" becomes 1005. A
-                            // non-numeric code throws NumberFormatException, which is caught
-                            // below.
-                            sendMessage(MSG_GETDOGS,
-                                    Integer.parseInt(result.getRetCode()), 0, null);
-                        }
-    
-                    } catch (Exception e) {
-                        Logging.e(TAG, "", e);
-                        // Any parse or conversion failure reaches the listener as -1 with null
-                        // info.
-                        sendMessage(MSG_GETDOGS, -1, 0, null);
-                    }
+                if (pDogsInfo != null) {
+                    mDogsCount = (TextUtils.isEmpty(sCount) ? "0" : sCount);
                 }
+                sendMessage(MSG_GETDOGS, errorCode, 0, pDogsInfo);
             }
         }
     }
@@ -133,7 +146,8 @@
 
     /**
      * obtainMessage takes a pooled Message aimed at mNoticeHandler. Queuing it means the listener
-     * runs later, outside mLock.
+     * runs later, outside mLock. Obtaining and queuing are cheap, so calling this under mLock holds
+     * the lock only briefly.
      */
     private void sendMessage(int msgWhat, int arg1, int arg2, Object obj) {
         Message message = mNoticeHandler.obtainMessage();
